An object of this class can be built with an index that has no case, or with slot values that do not suit the case it selects, and nothing reveals this until it is invoked. The failure then arrives as an AssertionError or a ClassCastException in the middle of composition, far from the code that built the object. Callers and tests need a way to ask an existing object whether its index and its four slot values fit together, without running the composable. Construction and invocation must behave exactly as they do today.

The class stores an index in f and four values in b, d, c and e, and everything that gives those values meaning happens later, inside a. The header says so outright: the casts happen only when a runs, so a slot of the wrong type surfaces as a ClassCastException at that point and not when the object is built. An index without a case is just as quiet until then, when it reaches the default branch and throws an AssertionError carrying f.

That delay is awkward because the mistake and its symptom are far apart. TipsScreen.kt builds one of these objects and assigns it to scope.c, so it is probably the composition runtime that calls a some time later. By then the stack trace most likely points at the replay and not at the construction that mixed up the arguments. The only way to find out earlier is to invoke the object, which needs a live composer and really runs the callee.

I want a question the object can answer about itself, so I add a public canReplay method that returns a boolean. It switches on f just as a does, and for each index it states the types the four slots must have. A small private helper, slotsHold, takes those types in the order b, d, c, e and compares them with the stored values. An index with no case gives false. No composer is involved and no composable is called.

The obvious alternative is to validate in the constructors and throw there. I decide against it because it moves the failure to a different moment for every existing caller: an object that is built wrongly but never invoked does no harm today and would start to throw. Calling a and catching the exception is worse, since a correct object would then emit its composable as a side effect of being asked. A separate query leaves both construction and a alone, and whoever builds the object decides when to ask.

Null needs care. A Java cast lets null through, so a null slot does not cause a ClassCastException in a, while isInstance returns false for null. The helper therefore accepts null explicitly; otherwise canReplay would reject objects whose casts succeed. Whether a callee tolerates a null argument is a separate matter that I cannot settle here, and the comment says that the method does not judge it. In the same spirit, index 3 uses Object.class for b and c, because any value is acceptable in those two slots.

Take an object with f equal to 14 whose e holds a p_2 that is not a HeroCardHalf. Today nothing objects until a runs, and then the cast of fourthArg to HeroCardHalf in the TipCardRow call throws. With the new method, canReplay compares e with HeroCardHalf.class and returns false, while a still throws exactly as before. With a HeroCardHalf in both e and b, a MetricsLogger in c and a Function2 in d, it returns true. For an index of 8, canReplay falls to its default and returns false, which agrees with the AssertionError that a gives for an index it has no case for.

The check has limits that I want stated in the code. Where two slots share a type, as c and d do for index 9, swapping them still gives true, because the types alone cannot tell them apart. It also says nothing about the composer or the second argument of a, which belong to the call and not to the object. The type list repeats what the casts in a express, so the two have to be kept in step, and the comment on the method asks for that.

A test should pin down true for one correctly filled object per supported index, and false when a single slot holds a value of an unrelated type. It should also cover a null slot giving true, index 8 giving false, and the 13 and 14 pair, where e is what tells the two apart. Such tests need no composer, which is much of the value of the method.

@@ -5,7 +5,8 @@
  * into the same field. a picks a case from f, casts the composer and the four slots to what that
  * case's callee takes, derives a flags word from a_3, and returns j.s.a. Casts happen only when a
  * runs, so a slot of the wrong type shows up as a ClassCastException then, not when the object is
- * built.
+ * built. canReplay answers beforehand, without a composer, whether the index has a case and the
+ * slots pass that case's casts.
  */
 package androidx.compose.d.b;
 
@@ -31,7 +32,7 @@
 public final class j_2 implements j.g.a.p {
     /**
      * Case selector for a, set from the last int parameter of every constructor and never changed
-     * afterwards.
+     * afterwards. No constructor checks it; canReplay returns false if it has no case.
      */
     private final int f;
     /**
@@ -263,7 +264,7 @@
                     int maskB = 0x24924924 & bits;
                     // e must hold a HeroCardHalf here, while case 13 needs a p_2 in e, so an
                     // object whose f is one of these indices fails with ClassCastException if it
-                    // was filled for the other.
+                    // was filled for the other. canReplay returns false for such an object.
                     com.google.android.apps.tips.fortnite.main.tab.compose.TipsScreenKt.TipCardRow((com.google.android.apps.tips.fortnite.main.tab.hub.HeroCardHalf) fourthArg,
                             (com.google.android.apps.tips.fortnite.main.tab.hub.HeroCardHalf) firstArg,
                             (com.google.android.apps.tips.converters.MetricsLogger) thirdArg, (kotlin.jvm.functions.Function2) secondArg, composer,
@@ -282,6 +283,52 @@
     }
 
     /**
+     * True if a has a case for f and each slot is null or of the type that case casts it to. No
+     * callee runs. Null counts as fitting because a cast lets it through; whether the callee takes
+     * it is not judged, and two swapped slots of one type go unnoticed. Keep the types in step
+     * with the casts in a.
+     */
+    public boolean canReplay() {
+        switch (f) {
+            case 1:
+                return slotsHold(androidx.compose.ui.w.m_2.class, j.g.a.p.class, j.g.a.a_2.class, p_2.class);
+            case 2:
+                return slotsHold(j.g.a.l_2.class, j.g.a.l_2.class, j.g.a.l_2.class, p_2.class);
+            case 3:
+                // b and c are passed on uncast, so any value fits there.
+                return slotsHold(Object.class, j.g.a.l_2.class, Object.class, androidx.lifecycle.r.class);
+            case 4:
+                return slotsHold(androidx.compose.ui.g.am.class, j.g.a.a_2.class, j.g.a.a_2.class, p_2.class);
+            case 5:
+                return slotsHold(androidx.compose.ui.j.m_2.class, String.class,
+                        com.google.android.apps.tips.fortnite.common.callbacks.OverlayState.class, p_2.class);
+            case 6:
+                return slotsHold(Item.class, j.g.a.l_2.class, j.g.a.a_2.class, p_2.class);
+            case 7:
+                return slotsHold(p_2.class, j.g.a.a_2.class,
+                        com.google.android.apps.tips.fortnite.main.koda.CollapsibleKodaResultCardModel.class, androidx.compose.b.j.a_2.class);
+            case 9:
+                return slotsHold(com.google.android.apps.tips.fortnite.visualelement.DurationTracker.class,
+                        com.google.android.apps.tips.converters.EventLoggerBase.class, com.google.android.apps.tips.converters.EventLoggerBase.class,
+                        com.google.android.apps.tips.fortnite.visualelement.DurationTracker.class);
+            case 13:
+                return slotsHold(com.google.android.apps.tips.fortnite.main.tab.hub.HeroCardHalf.class, kotlin.jvm.functions.Function2.class,
+                        com.google.android.apps.tips.converters.MetricsLogger.class, p_2.class);
+            case 14:
+                return slotsHold(com.google.android.apps.tips.fortnite.main.tab.hub.HeroCardHalf.class, kotlin.jvm.functions.Function2.class,
+                        com.google.android.apps.tips.converters.MetricsLogger.class, com.google.android.apps.tips.fortnite.main.tab.hub.HeroCardHalf.class);
+            default:
+                return false;
+        }
+    }
+
+    /** Takes the types in slot order b, d, c, e. */
+    private boolean slotsHold(Class<?> typeB, Class<?> typeD, Class<?> typeC, Class<?> typeE) {
+        return (b == null || typeB.isInstance(b)) && (d == null || typeD.isInstance(d))
+                && (c == null || typeC.isInstance(c)) && (e == null || typeE.isInstance(e));
+    }
+
+    /**
      * The parameter order c, d, e, b is exactly the argument order of case 9.
      */
     public j_2(com.google.android.apps.tips.converters.EventLoggerBase thirdArg, com.google.android.apps.tips.converters.EventLoggerBase secondArg,
